A panel that travels through a Parcel arrives without its data. Title, type, enabled flag and order survive, but the attached collection is silently left out, so a rebuilt panel has null data. Any screen or component that receives a panel this way shows it empty unless something calls setData again. Panels should keep their data collection across parceling, and should keep the difference between "no collection" and "an empty collection". The elements must be values a Parcel can hold. A panel whose data holds anything else will fail when it is parceled instead of quietly dropping the data.

Today writeToParcel writes four things: the title string, the type int, the enabled flag as a byte, and the order int. The protected Parcel constructor reads them back in the same order. The data field is never written, and the comment above the writes says so openly: a panel rebuilt from a parcel has null data until setData runs. The class header also says that the collection is carried over only by the copy constructor. So the limitation is known, but it is still a real gap. Parcelable exists so a panel can be handed to another component intact, and the part that matters most for display, the items in the panel, is lost on the way.

The effect depends on how the panel is used. The home screen builds panels and hands them around, and it checks isLive and isMovie to decide how to treat each one. If a panel reaches an activity or fragment through a bundle, its title and type are correct but getData returns null. The receiver either shows an empty row or has to fetch the items again. That second fetch is exactly what parceling should have avoided, and it also makes null mean two things: "never loaded" and "lost in transit".

The fix is to make the data part of the parcel. I append it after order instead of putting it anywhere else in the sequence. That keeps the existing field order intact, and a subclass that writes its own fields after calling the base writeToParcel stays aligned, because the base Parcel constructor consumes exactly what the base writer produced. The comment that lists the read order gets updated to include data, and the comment claiming data is not written goes away because it would be false.

The field is a raw Collection, so Parcel.writeList and readArrayList do not fit directly. writeList wants a List, and the field's runtime type could be any collection. I considered wrapping the collection in a list and calling writeList. Then null and empty are harder to tell apart on the read side, and the reader has to know to call readArrayList with a loader anyway. A small explicit encoding is clearer: write the size, then each element through writeValue, or write -1 alone when data is null. On read, a negative size gives null, and otherwise an ArrayList of that size is filled with readValue.

writeValue is the right per-element call because it records the kind of each value and handles Parcelable, Serializable, strings and boxed primitives. I cannot know from this class exactly what goes into data. It is probably a collection of Parcelable model items such as movies or series, which writeValue covers. For Parcelable elements, readValue needs a class loader that can find the app's classes, so I pass Panel.class.getClassLoader(). Passing null would fall back to the framework loader and fail to find app classes.

I put the two helpers, writeData and readData, as private statics next to the other Parcelable members. That keeps writeToParcel and the constructor short and symmetric. It also means a subclass cannot accidentally override them and change the wire layout. They need java.util.ArrayList, so that import joins the existing Collection import.

There is a caller-visible consequence, and the task states it. Today a panel whose data holds anything is parceled without trouble, because the data is ignored. After the change, if some element is a type writeValue cannot marshal, Parcel throws a RuntimeException at write time. I think failing loudly is better than silently shipping an incomplete panel. Still, anyone who relies on parceling panels whose data holds plain non-serializable objects should check their element types. The rebuilt collection is always an ArrayList, whatever concrete type the sender used. That is fine for a field typed as Collection, but it is not identity- or type-preserving.

Here is one example. Take a panel built with title "Live", type 7, enabled true, order 2, whose data is a list of two Parcelable items. Under the present lines, the parcel holds "Live", 7, byte 1 and 2. The rebuilt panel reports isLive true, getOrder 2 and getData null. Under the new lines, the parcel continues with the int 2 and the two values. The rebuilt panel has an ArrayList of two equal items, and toString shows them instead of data=null.

A second example covers the null and empty cases. A panel constructed with the four-argument constructor and never given data writes -1 after order, and the rebuilt panel again has null data, the same as today. A panel given an empty list writes 0 and comes back with an empty ArrayList rather than null. That is the distinction the task asks to keep.

Some edge cases I leave alone. If another thread mutates the collection between size() and the loop, the written count and the element count can disagree. Panel does no locking anywhere else, so this is no worse than existing use. The copy constructor still shares the collection reference with its source. That is documented in its own comment and unrelated to parceling, so I leave it. describeContents stays at 0. Elements carrying file descriptors would be unusual here and are not something this class has ever supported.

The class header currently says parceling does not carry the data. I reword it to say that the copy constructor shares the collection while parceling writes a fresh copy of it. Otherwise the header would contradict the code directly below it. The comment on the flag byte stays as it is, because that line does not change.

A test should parcel and unparcel panels in three states, with null data, empty data and data holding a few Parcelable values. It should assert that title, type, isEnabled and order round-trip unchanged in all three. It should assert that null stays null, empty stays empty and non-null, and elements come back equal and in iteration order. It should also check that the parcel is fully consumed, so dataPosition equals dataSize after reading, which guards against future field-order mistakes.

@@ -1,14 +1,15 @@
 /*
  * Home item for a panel with a title, a numeric type code, an enabled flag, a display order and an
  * attached data collection. The is* predicates sort the type code into groups. The copy
- * constructor and Parcelable support let a panel be duplicated or passed between components, but
- * the data collection is carried over only by the copy constructor.
+ * constructor and Parcelable support let a panel be duplicated or passed between components. The
+ * copy constructor shares the data collection, while a parcel carries a copy of its elements.
  */
 package it.ixnenex.sgtv.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import unnamed.HomeItem;
@@ -105,6 +106,33 @@
                 '}';
     }
 
+    // data is written as its size followed by each element, or as -1 alone when it is null, so a
+    // panel rebuilt from a parcel tells a missing collection apart from an empty one. Elements go
+    // through writeValue and must be of a kind a Parcel can hold, such as Parcelable items.
+    private static void writeData(Parcel dest, Collection data) {
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Object item : data) {
+            dest.writeValue(item);
+        }
+    }
+
+    private static Collection readData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Object> data = new ArrayList<>(size);
+        ClassLoader loader = Panel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            data.add(in.readValue(loader));
+        }
+        return data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,13 +140,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // data is not written, so a panel rebuilt from a parcel has null data until setData runs.
-        // The Parcel constructor must read title, type, flag and order in this same order.
+        // The Parcel constructor must read title, type, flag, order and data in this same order.
         dest.writeString(this.title);
         dest.writeInt(this.type);
         // The flag is written as one byte, 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.order);
+        writeData(dest, this.data);
     }
 
     protected Panel(Parcel in) {
@@ -127,6 +155,7 @@
         this.type = in.readInt();
         this.isEnabled = in.readByte() != 0;
         this.order = in.readInt();
+        this.data = readData(in);
     }
 
     public static final Parcelable.Creator<Panel> CREATOR = new Parcelable.Creator<Panel>() {
